Promotion texts that have no language code reach the response rule with no language on them. A client that picks texts by language then cannot match them, although the calling side may well know which language such texts are written in. Callers should be able to state a default language when they map a promotion's texts, and it should apply to the description, operator display, customer display and receipt texts alike. A text's own language code always wins, and no text is dropped or merged. Callers that state no default must get exactly what they get today.

The mapping walks the promotion texts of a transaction rule and hands each one to four mappers. Each mapper builds a DescriptionCommonData, sets its value, and calls setLanguage only when text.getLanguageCode() is not empty. When the code is null or empty, the entry is still added to its list, just without a language. The comment in the receipt line mapper says as much, so this is deliberate behaviour and not an oversight in one branch.

The gap is that nobody can do better than that through this service. The public method takes the response rule and the transaction rule and nothing else, so a caller that knows its master data is kept in English has no way to say so. It would have to walk four lists afterwards and patch the entries that lack a language. By then, entries that were on the rule before the mapping sit in the same lists, because the mappers append. The natural moment to fill in the language is while the entry is being built.

I add a second form of mapMultiLanguagesForApiVersion2 with a third parameter, defaultLanguageCode, and let the two-argument form delegate to it with null. Two mapper classes in the response package call the two-argument form today, so it has to stay, with the same signature and the same outcome. A null default means the language is left unset exactly where it is left unset now.

The choice between the text's own code and the default belongs in mapLanguageTexts, since it is a property of the PromotionTextSO and not of any one text kind. I resolve it there once and pass the result to the four mappers as languageCode. The alternative that the present code suggests is to widen the condition in each mapper with an else branch. That would repeat the precedence rule four times and make it easy for one kind to drift from the others. Writing the default back onto the PromotionTextSO would be shorter still, but it would alter the transaction's own data as a side effect of building a response, so I rule it out.

Take a text with description "Sale", receipt text "SALE 10%" and a null language code. Under the present lines, the description list gains an entry with value "Sale" and the receipt line list gains one with value "SALE 10%", and setLanguage is called on neither. With the new lines and a default of "en", languageCode resolves to "en" and both entries are tagged en. Through the two-argument form, languageCode resolves to null, the isNotEmpty check fails, and both entries come out as they do now.

A second text with description "Soldes" and code "fr" shows the precedence. Its own code is not empty, so languageCode is "fr" whatever the default is, and the entry is tagged fr both before and after. An empty default behaves like a null one, because the mappers keep their isNotEmpty check on the resolved value. I keep that check on purpose: it preserves the case where setLanguage is not called at all, instead of calling it with null and relying on how the DTO treats that.

A code made only of spaces counts as present today, since the test is isNotEmpty and not isNotBlank. I leave that alone. Treating blanks as missing would change what existing callers receive for such data, and that is a separate question from offering a default.

One consequence deserves to be written down. If a promotion has an untagged text and another one explicitly tagged en, a default of "en" yields two description entries for en, in list order. I could skip the untagged one in that case, but then a text would silently vanish from the response, and nothing in these lines says which of the two is the better one. Keeping both is the honest result, and the Javadoc on the new form says that such entries are neither merged nor dropped.

Little else has to change. The null guard for the rule and its text list moves into the three-argument form, so both forms share it. The comment in the receipt line mapper becomes incomplete once a default exists, so it has to mention both sources of the language. The comment at the top of the file gets a sentence on the default as well. No new import is needed, because the resolution only uses StringUtils, which the mappers already rely on.

A test should pin down three things. With a default of "en" and a text that fills all four kinds but has a null or empty code, each of the four lists should gain one entry tagged en; checking all four matters, because each mapper receives the language separately. A text coded "fr" should stay fr under the same default. Finally, the two-argument form, and the three-argument form with a null or empty default, should still add the entries of an uncoded text with no language set.

@@ -3,7 +3,8 @@
  * response rule. For each PromotionTextSO, in list order, four independent mappers can each append
  * one DescriptionCommonData to a different list of the response rule: description, operator
  * display text, customer display text and receipt line. A null rule or a null text list leaves the
- * response rule untouched.
+ * response rule untouched. A text without a language code takes the default language if the caller
+ * gives one; otherwise its entries carry no language.
  */
 package com.mimetec.pricing_engine.psi.sapmapping.response;
 
@@ -18,11 +19,21 @@
 
 	public void mapMultiLanguagesForApiVersion2(PriceDerivationRuleBase priceDerivationRule,
 			RetailTransactionPromotionPriceDerivationRule rule) {
+		mapMultiLanguagesForApiVersion2(priceDerivationRule, rule, null);
+	}
+
+	/**
+	 * Maps the texts and tags those without a language code of their own with the given default
+	 * language. A null or empty default leaves their language unset. If another text already has the
+	 * default language, the entries of both are added; they are neither merged nor dropped.
+	 */
+	public void mapMultiLanguagesForApiVersion2(PriceDerivationRuleBase priceDerivationRule,
+			RetailTransactionPromotionPriceDerivationRule rule, String defaultLanguageCode) {
 		if (rule == null || rule.getPromotionTexts() == null) {
 			return;
 		}
 		for (PromotionTextSO text : rule.getPromotionTexts()) {
-			mapLanguageTexts(priceDerivationRule, text);
+			mapLanguageTexts(priceDerivationRule, text, defaultLanguageCode);
 		}
 	}
 
@@ -31,61 +42,69 @@
 	 * adds between zero and four entries. For example, a text with description "Sale", an empty
 	 * receipt text and language "en" adds only a description entry tagged en.
 	 */
-	private void mapLanguageTexts(PriceDerivationRuleBase priceDerivationRule, PromotionTextSO text) {
-		mapPromotionDescriptionMultiLanguage(priceDerivationRule, text);
-		mapOperatorDisplayText(priceDerivationRule, text);
-		mapCustomerDisplayText(priceDerivationRule, text);
-		mapReceiptLine(priceDerivationRule, text);
+	private void mapLanguageTexts(PriceDerivationRuleBase priceDerivationRule, PromotionTextSO text,
+			String defaultLanguageCode) {
+		// The text's own language code always wins over the default.
+		String languageCode = StringUtils.isNotEmpty(text.getLanguageCode()) ? text.getLanguageCode()
+				: defaultLanguageCode;
+		mapPromotionDescriptionMultiLanguage(priceDerivationRule, text, languageCode);
+		mapOperatorDisplayText(priceDerivationRule, text, languageCode);
+		mapCustomerDisplayText(priceDerivationRule, text, languageCode);
+		mapReceiptLine(priceDerivationRule, text, languageCode);
 	}
 
 	/**
 	 * Entries are appended to the rule's existing list, so texts already on the rule are kept.
 	 */
-	private void mapReceiptLine(PriceDerivationRuleBase priceDerivationRule, PromotionTextSO text) {
+	private void mapReceiptLine(PriceDerivationRuleBase priceDerivationRule, PromotionTextSO text,
+			String languageCode) {
 		DescriptionCommonData mappedReceiptLineMultiLanguage;
 		if (StringUtils.isNotEmpty(text.getReceiptText())) {
 			mappedReceiptLineMultiLanguage = new DescriptionCommonData();
 			mappedReceiptLineMultiLanguage.setValue(text.getReceiptText());
-			// For a null or empty language code the language attribute stays unset, but the text
-			// is still added.
-			if (StringUtils.isNotEmpty(text.getLanguageCode())) {
-				mappedReceiptLineMultiLanguage.setLanguage(text.getLanguageCode());
+			// With neither a language code on the text nor a default, the language attribute stays
+			// unset, but the text is still added.
+			if (StringUtils.isNotEmpty(languageCode)) {
+				mappedReceiptLineMultiLanguage.setLanguage(languageCode);
 			}
 			priceDerivationRule.getReceiptLineMultiLanguage().add(mappedReceiptLineMultiLanguage);
 		}
 	}
 
-	private void mapCustomerDisplayText(PriceDerivationRuleBase priceDerivationRule, PromotionTextSO text) {
+	private void mapCustomerDisplayText(PriceDerivationRuleBase priceDerivationRule, PromotionTextSO text,
+			String languageCode) {
 		DescriptionCommonData mappedCustomerDisplayText;
 		if (StringUtils.isNotEmpty(text.getCustomerDisplayText())) {
 			mappedCustomerDisplayText = new DescriptionCommonData();
 			mappedCustomerDisplayText.setValue(text.getCustomerDisplayText());
-			if (StringUtils.isNotEmpty(text.getLanguageCode())) {
-				mappedCustomerDisplayText.setLanguage(text.getLanguageCode());
+			if (StringUtils.isNotEmpty(languageCode)) {
+				mappedCustomerDisplayText.setLanguage(languageCode);
 			}
 			priceDerivationRule.getCustomerDisplayText().add(mappedCustomerDisplayText);
 		}
 	}
 
-	private void mapOperatorDisplayText(PriceDerivationRuleBase priceDerivationRule, PromotionTextSO text) {
+	private void mapOperatorDisplayText(PriceDerivationRuleBase priceDerivationRule, PromotionTextSO text,
+			String languageCode) {
 		DescriptionCommonData mappedOperatorDisplayText;
 		if (StringUtils.isNotEmpty(text.getOperatorDisplayText())) {
 			mappedOperatorDisplayText = new DescriptionCommonData();
 			mappedOperatorDisplayText.setValue(text.getOperatorDisplayText());
-			if (StringUtils.isNotEmpty(text.getLanguageCode())) {
-				mappedOperatorDisplayText.setLanguage(text.getLanguageCode());
+			if (StringUtils.isNotEmpty(languageCode)) {
+				mappedOperatorDisplayText.setLanguage(languageCode);
 			}
 			priceDerivationRule.getOperatorDisplayText().add(mappedOperatorDisplayText);
 		}
 	}
 
-	private void mapPromotionDescriptionMultiLanguage(PriceDerivationRuleBase priceDerivationRule, PromotionTextSO text) {
+	private void mapPromotionDescriptionMultiLanguage(PriceDerivationRuleBase priceDerivationRule, PromotionTextSO text,
+			String languageCode) {
 		DescriptionCommonData mappedPromotionDescriptionMultiLanguage;
 		if(StringUtils.isNotEmpty(text.getDescription())) {
 			mappedPromotionDescriptionMultiLanguage = new DescriptionCommonData();
 			mappedPromotionDescriptionMultiLanguage.setValue(text.getDescription());
-			if(StringUtils.isNotEmpty(text.getLanguageCode())) {
-				mappedPromotionDescriptionMultiLanguage.setLanguage(text.getLanguageCode());
+			if(StringUtils.isNotEmpty(languageCode)) {
+				mappedPromotionDescriptionMultiLanguage.setLanguage(languageCode);
 			}
 			priceDerivationRule.getPromotionDescriptionMultiLanguage().add(mappedPromotionDescriptionMultiLanguage);
 		}
